The file list shows every row as "size  date", whatever the row holds. For a folder the size comes from File.length(), which means nothing for directories. A file deleted since the scan shows a zero size and a 1970 (or 1969) date. A file system root gets an empty title. Rows should describe what they show. Folders should show how many entries they hold. Vanished files should say plainly that they are gone. An unreadable modification time should read as unknown rather than as the epoch. A nameless root should still have a readable title.

Today onBindViewHolder takes the bean's File and sets the title to file.getName(). It builds the subtitle by passing file.length() through FileUtilsKt.formatFileSize and joining that with a "yyyy-MM-dd" rendering of file.lastModified(), using the "%s  %s" pattern. Nothing looks at what kind of file it is, or whether it still exists. The adapter is used for the main file list: MainActivity creates one and hangs a MainFileItemClickListener on it. So whatever the scan produces probably lands here, including folders and entries that disappeared between the scan and the bind.

Three inputs come out badly. First, the Java contract for File.length() leaves the value for a directory unspecified. On Android it is usually the block size of the directory entry, so a folder with three files shows the size of one block, a number that tells the user nothing. Second, for a path that no longer exists, length() returns 0 and lastModified() returns 0. The row then shows formatFileSize(0) followed by the epoch formatted in the device's default zone: "1970-01-01", or "1969-12-31" west of UTC. Third, getName() returns an empty string for a root such as "/", so the title view is blank.

Take two concrete rows. A directory holding three entries, last modified on 2024-03-05, currently shows formatFileSize of something like 4096 followed by two spaces and "2024-03-05". With the new lines it shows "3 items  2024-03-05". A bean whose file was deleted currently shows the zero-size text and a 1970 or 1969 date. With the new lines its subtitle is just "File not found", and its title is still the name it had.

I want the bind method to stay short, with the per-case logic in small private static helpers next to it. The helpers are describeTitle, describeSubtitle, describeSize and describeDate. They take only the File or the timestamp and do not touch the holder, so a future test can call the same logic on a temp file without a RecyclerView. Building all of this into the existing inline block would turn onBindViewHolder into a long nest of branches, and it already mixes the Intrinsics checks with view work.

For folders, the obvious alternative is to sum the sizes of the children recursively. I am not doing that. It would walk arbitrarily deep trees on the main thread during a bind, and binds happen on every scroll. File.list() on one directory is a single directory read. An entry count is what file managers commonly show for folders anyway. list() can return null when the directory cannot be read, for instance when permission is denied. In that case the size part falls back to the word "Folder", so the row still says what it is without claiming a count. Counts use "1 item" for exactly one entry and "N items" otherwise, so an empty folder reads "0 items".

For the date, lastModified() returns 0L when the time cannot be read, so I test for exactly 0 and show "Unknown date" then. I deliberately do not treat negative values as unknown. A real timestamp before 1970 is unlikely but legitimate, and changing how it renders is not part of this task. Everything else about the date stays as it is. A fresh SimpleDateFormat with the "yyyy-MM-dd" pattern is made on each call and uses the default zone and locale, and the Intrinsics check on the formatted text keeps its message. The comment describing that behaviour moves into describeDate and says "call" instead of "bind".

The missing-file case is checked first in describeSubtitle with file.exists(). When the file is gone, the size and date would both be meaningless, so the subtitle becomes the single text "File not found" rather than two placeholder halves. For files that do exist and are not directories, the subtitle is built exactly as now: the same formatFileSize call, the same "%s  %s" join through Arrays.copyOf, and the same Intrinsics check on the result. Regular files therefore render identically. I wrap the formatFileSize result in String.valueOf because the helper returns a String, while the current code only ever stored that result in an Object slot.

For the title, describeTitle returns getName() when it is non-empty and getPath() otherwise. Ordinary files and folders keep exactly the title they have today, and only a nameless root changes, to its path. The click wiring is untouched. FileClickListener is still created per bind with the same adapter, holder and bean. MainActivity's assignment to the public listener field and MainFileItemClickListener's onItemClick keep working unchanged, because no public name or signature changes.

The texts are hardcoded English constants, such as "File not found" and "Unknown date". I am not adding string resources, because the R class here is bound to the app's generated resources and I cannot add entries to it from this file alone. Keeping them as private static final fields next to the listener field gathers them in one place, so moving them into resources later is a small step. The class header comment says onBindViewHolder fills the views from the bean's File. It needs a sentence saying that folders, missing files and unreadable times are now described differently, otherwise it stays accurate.

A test should pin down the following. A regular file yields formatFileSize(length) plus two spaces plus the formatted date, unchanged. A temp directory with three children yields "3 items" before the date, and an empty one "0 items". A path that was deleted yields "File not found". A timestamp of 0 passed to describeDate yields "Unknown date". A File for "/" gets "/" as its title. A test should also check that rebinding a recycled holder from a folder to a regular file replaces the subtitle completely, since every bind sets the subtitle text whichever branch describeSubtitle takes.

@@ -2,6 +2,8 @@
  * Binds FileBean items to rows of a list built with the MultiType ItemViewBinder.
  * onCreateViewHolder inflates the item_file row and wraps it in a FileViewHolder, which looks up
  * the title and subtitle views once. onBindViewHolder fills those views from the bean's File and
+ * describes folders by their entry count, files that no longer exist as missing, and unreadable
+ * modification times as unknown; a nameless root is titled by its path. It then
  * attaches a FileClickListener. That listener reads the public listener field at click time, so a
  * listener set after binding still gets clicks.
  */
@@ -33,6 +35,13 @@
      */
     public OnFileItemClickListener listener;
 
+    /** Subtitle for a bean whose file no longer exists on disk. */
+    private static final String MISSING_TEXT = "File not found";
+    /** Size part for a folder whose entries cannot be listed. */
+    private static final String FOLDER_TEXT = "Folder";
+    /** Date part when the file system reports no modification time. */
+    private static final String UNKNOWN_DATE_TEXT = "Unknown date";
+
     public interface OnFileItemClickListener {
         void onItemClick(View view, FileBean fileBean);
     }
@@ -55,24 +64,61 @@
         }
 
         File file = itemData.file;
-        viewHolder.titleView.setText(file.getName());
+        viewHolder.titleView.setText(describeTitle(file));
         TextView textView = viewHolder.subtitleView;
+        textView.setText(describeSubtitle(file));
+        // The listener is replaced on each bind so a recycled row reports the bean it now shows,
+        // not an earlier one.
+        viewHolder.itemView.setOnClickListener(new FileClickListener(this, viewHolder, itemData));
+    }
+
+    private static String describeTitle(File file) {
+        String name = file.getName();
+        // The root of a file system has an empty name, so its path is shown instead.
+        if (name.length() == 0) {
+            return file.getPath();
+        }
+        return name;
+    }
+
+    /**
+     * The size text, two spaces, then the day; a file that is gone gets a single missing text.
+     */
+    private static String describeSubtitle(File file) {
+        if (!file.exists()) {
+            return MISSING_TEXT;
+        }
         Object[] objArr = new Object[2];
-        objArr[0] = FileUtilsKt.formatFileSize(file.length());
-        long lastModified = file.lastModified();
+        objArr[0] = describeSize(file);
+        objArr[1] = describeDate(file.lastModified());
+        String format = String.format("%s  %s", Arrays.copyOf(objArr, 2));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
 
-        // A new formatter is made on every bind, and the date uses the device's default time zone
-        // and locale; the subtitle is the size text, two spaces, then the day.
+    private static String describeSize(File file) {
+        if (!file.isDirectory()) {
+            return String.valueOf(FileUtilsKt.formatFileSize(file.length()));
+        }
+        // File.length() is unspecified for a directory, so its entries are counted instead.
+        String[] names = file.list();
+        if (names == null) {
+            return FOLDER_TEXT;
+        }
+        return names.length == 1 ? "1 item" : names.length + " items";
+    }
+
+    private static String describeDate(long lastModified) {
+        // 0 means the time could not be read; formatting it would show the epoch.
+        if (lastModified == 0L) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        // A new formatter is made on every call, and the date uses the device's default time zone
+        // and locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String dateText = df.format(new Date(lastModified));
         Intrinsics.checkExpressionValueIsNotNull(dateText, "df.format(Date(time))");
-        objArr[1] = dateText;
-        String format = String.format("%s  %s", Arrays.copyOf(objArr, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
-        // The listener is replaced on each bind so a recycled row reports the bean it now shows,
-        // not an earlier one.
-        viewHolder.itemView.setOnClickListener(new FileClickListener(this, viewHolder, itemData));
+        return dateText;
     }
 
     @Override
